Placing an energy cell only wires it to the block on the face the player clicked. A cell set down between a pipe and a machine, or at a junction of several pipes, ends up joined to just one of them, and the player has to fix the other sides by hand. I'd like sneak-placing a cell to connect every face that qualifies, with the same rules that decide the clicked face today. The clicked face should still be handled first. Normal placement must behave exactly as now. The tooltip should mention the option so players can find it.

On the server, `placeBlock` copies the held stack's components onto the new block entity and fetches the cell's `IPipeConnection` and its adjacent capability cache. It then reads the `EnergyPipeGraph` at the cell's own position once and hands all of this to `handleClickedFace` for one direction, the opposite of the clicked face. Nothing else is wired. The class header says so too: "looks only at the face the player clicked".

That is a real gap in the placement logic, not just a matter of style. `handleClickedFace` already holds every rule for one side. Both ends must allow the connection, and both pipes must return the same `cap()` object. A non-pipe neighbour must expose `Capabilities.Energy.BLOCK` on the facing side. The neighbour's graph must accept a merge with the cell's graph. The method itself has no tie to the clicked face except its name. So the missing piece is only the choice of which faces to feed it.

I want to keep plain placement exactly as it is and tie the broader wiring to sneaking. `BlockPlaceContext` inherits `isSecondaryUseActive()` from the use-on context, so the check needs no new import and follows the vanilla meaning of sneak. Sneaking is also what players already do to place against a block that would otherwise open a screen, so it costs nothing in normal play. I considered wiring all six faces every time. But that changes what every existing player gets and could quietly join networks that were kept apart on purpose, so I keep it opt-in.

The order of the faces matters because of merging. When the clicked face is handled first, the network the player pointed at is the one the cell joins. The other five faces then come in `Direction.values()` order, each tested against whatever graph the cell has by then. A small static helper builds that list. It returns just the clicked direction when not sneaking, and otherwise the clicked direction followed by the other five. This keeps `placeBlock` a simple loop and makes the order easy to pin down in a test.

The one part I have to rethink is `lastGraph`. Today it is read once before the single call, and that is fine for one side. With several sides in a row, connecting the first side probably changes which graph sits at the cell's position. Once the cell is set to Transfer toward a pipe network, the pipe graph library most likely treats the cell as part of that network. If I passed the graph read before any wiring to every side, `canMerge` on the second neighbour would test against a stale value, likely null. It could then approve a merge that should be refused, or the reverse. So I move the `PipeGraphAPI.getGraph` call into the loop and read it fresh before each side. If the library only updates the graph later, the fresh read returns the same value as before and nothing is lost. For the non-sneak case the loop runs once and reads the graph once, which is identical to today's behaviour.

A refused merge keeps its present meaning. `handleFace`, renamed from `handleClickedFace` because it now serves any face, sets that side to `PipeConnectionType.None` and returns. In the multi-face case that is what I want. The first network wins, and a second, incompatible one is explicitly cut off on its side instead of being half joined. The refusal only affects the one side, so the loop goes on to the remaining faces. The comment inside the method about keeping the two networks apart stays true. The method is private, so the rename breaks no other code. Its javadoc needs to say it now serves any side during placement.

Faces with nothing useful next to them cost nothing. If there is no cached pipe capability and no energy handler on the facing side, the method returns before touching any connection state, just as it does today when the clicked block is neither. A face where the cell's own `canConnect` refuses also returns early. So sneak-placing in open air, with only the clicked neighbour present, gives the same result as plain placement.

Here is an example. Say the player clicks the top of a pipe, so the clicked face is UP and the direction handed on is DOWN. An energy-accepting machine sits to the north of the cell and nothing else is around. Today only DOWN is considered. It becomes Transfer, and if the pipe's side below was None it is opened to Transfer as well. The machine to the north stays unconnected. With sneaking, the helper yields DOWN, UP, NORTH, SOUTH, WEST, EAST. DOWN is wired as before. UP, SOUTH, WEST and EAST find no pipe and no energy handler and return at once. NORTH has no cached pipe but does have an energy handler. The graph lookup at the machine's position probably returns null, so `canMerge` stays true and NORTH becomes Transfer.

A second example is a cell sneak-placed between two pipe networks whose graphs refuse to merge. The clicked face is BELOW, with network A, and network B is to the west. DOWN is handled first and becomes Transfer, so the cell probably belongs to A's graph. When WEST comes up, the fresh read of the cell's graph gives A. B's `canMerge(A)` is false, so WEST is set to None and the networks stay separate. Without the fresh read, B would be asked about the graph read before any wiring, which is the wrong question.

The tooltip is the only place a player learns this option exists. So after the base lines and before the advanced "Absolute" line, I add one dark-grey hint saying that sneaking while placing connects every side. It follows the existing style of literal components with a `ChatFormatting` colour. It appears only in the branch that already shows the capacity line, so stacks without a handler and zero-capacity stacks keep exactly today's tooltip. The capacity line's order and colour do not change.

Beyond the new method and loop, the header comment has to change. It currently says only the clicked face is considered, which will be false. I also need two imports, `java.util.ArrayList` and `java.util.List`, for the helper. The creative-tab code and the component copy are untouched. The client branch still returns true without wiring.

A test should check four things. Non-sneak placement touches only the opposite of the clicked face. Sneak placement lists the clicked-side direction first, followed by the other five in enum order with no duplicates. A sneak-placed cell between a pipe and a bare energy handler ends up with Transfer on both sides. A sneak-placed cell between two non-mergeable networks ends with the first side Transfer and the second None.

@@ -2,13 +2,16 @@
  * Block item for a single-stack energy cell that shows stored energy in its tooltip, wires the
  * placed block into a neighbouring energy pipe network, and offers empty and full variants in the
  * creative tab. On server-side placement it copies the stack's components onto the new block
- * entity, then looks only at the face the player clicked. It connects that side when both sides
- * allow it, carry the same capability, and the neighbour's pipe graph can merge with the graph at
- * the cell's own position. Tooltip and creative tab code both read energy through the stack's
- * energy handler capability.
+ * entity, then looks at the face the player clicked; a sneaking player also gets the other five
+ * faces, checked after the clicked one. It connects a side when both sides allow it, carry the
+ * same capability, and the neighbour's pipe graph can merge with the graph at the cell's own
+ * position. The tooltip names this sneak option. Tooltip and creative tab code both read energy
+ * through the stack's energy handler capability.
  */
 package tv.melsatra.xycraft.machines.content.items;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -74,6 +77,8 @@
                 .append(Component.literal("%d".formatted(capacity)).withColor(-7820545)));
 
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
+        // Placement only wires the clicked face unless the player sneaks, so say so here.
+        tooltipAdder.accept(Component.literal("Sneak while placing to connect every side").withStyle(ChatFormatting.DARK_GRAY));
         // The exact stored/capacity pair is only shown with advanced tooltips on.
         if (flag.isAdvanced()) {
             tooltipAdder.accept(Component.literal("Absolute: %d / %d".formatted(handler.getAmountAsInt(), capacity)).withStyle(ChatFormatting.DARK_GRAY));
@@ -104,20 +109,41 @@
         if (pipeConnections == null) { return true; }
 
         var lookup = blockEntity.getData(MachinesAttachments.Block.AdjacentPipeCapabilityCache);
-        // The graph at the cell's own position may be null; it is passed on so the neighbour's
-        // graph can test whether it may merge with it.
-        EnergyPipeGraph lastGraph = PipeGraphAPI.getGraph(level, pos, MachinesAttachments.Level.EnergyPipeNetwork);
-        handleClickedFace(level, clickedDirection, pos, lookup, pipeConnections, lastGraph);
+        // Sneaking while placing asks for every face to be wired, not only the clicked one.
+        boolean connectAll = context.isSecondaryUseActive();
+        for (Direction side : sidesToConnect(clickedDirection, connectAll)) {
+            // The graph at the cell's own position may be null; it is passed on so the neighbour's
+            // graph can test whether it may merge with it. It is read again before each side,
+            // because joining one neighbour's network can change the graph the cell belongs to.
+            EnergyPipeGraph lastGraph = PipeGraphAPI.getGraph(level, pos, MachinesAttachments.Level.EnergyPipeNetwork);
+            handleFace(level, side, pos, lookup, pipeConnections, lastGraph);
+        }
         return true;
     }
 
     /**
-     * Sets the connection on one side. It returns without change if this side or the neighbour
-     * refuses, if the two pipes carry different capabilities, or if there is neither a pipe nor an
-     * energy handler next door. If the neighbour's graph refuses to merge, the side is set to
-     * None; otherwise it becomes Transfer and a None neighbour side is opened to match.
+     * Lists the faces to wire on placement. The clicked face always comes first, so its
+     * neighbour's network is the one the cell joins; when every face is wanted, the other five
+     * follow in the order of {@link Direction#values()}.
      */
-    private void handleClickedFace(ServerLevel level, Direction side, BlockPos pos, CapabilityCacheAttachment<IPipeConnection> lookup, IPipeConnection pipeConnections, @Nullable EnergyPipeGraph lastGraph) {
+    private static List<Direction> sidesToConnect(Direction clickedDirection, boolean connectAll) {
+        if (!connectAll) { return List.of(clickedDirection); }
+        List<Direction> sides = new ArrayList<>(Direction.values().length);
+        sides.add(clickedDirection);
+        for (Direction side : Direction.values()) {
+            if (side != clickedDirection) { sides.add(side); }
+        }
+        return sides;
+    }
+
+    /**
+     * Sets the connection on one side during placement, for the clicked face or any other face
+     * being wired. It returns without change if this side or the neighbour refuses, if the two
+     * pipes carry different capabilities, or if there is neither a pipe nor an energy handler next
+     * door. If the neighbour's graph refuses to merge, the side is set to None; otherwise it
+     * becomes Transfer and a None neighbour side is opened to match.
+     */
+    private void handleFace(ServerLevel level, Direction side, BlockPos pos, CapabilityCacheAttachment<IPipeConnection> lookup, IPipeConnection pipeConnections, @Nullable EnergyPipeGraph lastGraph) {
         BlockPos otherPos = pos.relative(side);
         // Cached pipe capability of the neighbour on that side; null when the neighbour has no
         // pipe connection.
